The nearby-parking pager builds its three tab fragments through the router and casts each result straight to a Fragment. If the fragment route is not registered, or points at something that is not a support Fragment, the screen fails with an unhelpful error. That is either a bare cast failure or a null page that breaks later inside the pager, with nothing saying which tab or parking type was involved. Opening the screen with a broken route should instead fail at once, with a message that names the route, the tab and the parking type.

Today `initViewConfig` calls `ARouter.getInstance().build("/nearby/site/fragment").withInt(BundleConstant.TYPE, n).navigation()` three times and casts each result to `Fragment` on the spot. `navigation()` is declared to return a plain object. When the path has no registered route, it probably returns null after the router's own lost-route handling. A null cast to `Fragment` passes silently. It then goes into `FragmentPagerItem.of`, and the page is stored without any complaint. The failure most likely comes much later, when the pager adapter asks for page 0 and the fragment manager trips over a null fragment. That stack trace points into support-library code, not at this screen.

The other bad case is a route that resolves to something other than a support `Fragment`. An app `Fragment` is an easy mistake when routes are renamed. The cast then throws a `ClassCastException` that names two classes but not which of the three tabs or which parking type was being built. The three calls differ only in the `TYPE` value, and that value is exactly what someone debugging this needs to know.

I want one place that builds a tab fragment and checks the result before it goes anywhere near the pager. I'll add a private helper that takes the tab title and the type. It calls the router with them, rejects a null result and a non-`Fragment` result with an `IllegalStateException`, and returns the cast fragment otherwise. Both messages carry the path, the title and the type, and the wrong-type message also names the class that came back. The route path is repeated three times today, so I'll move it into a private constant. The helper and its messages then refer to the same string and cannot drift apart.

I could keep the three inline calls and put an `if` after each, or wrap the whole block in a try/catch that rethrows. Inline checks would mean three copies of the same two checks and messages, which is the very duplication that lets one of them fall out of date. A try/catch around the block would catch the cast failure but not the null case. It would also still not know which call failed. A helper parameterised by title and type handles both cases for every tab with one set of messages.

I also considered skipping a broken tab instead of throwing. That would quietly change the tab order and the titles the indicator takes from the same `pages` list. A missing route is a build or registration mistake, not a runtime condition worth tolerating, so failing fast with a clear message is the right behaviour. The order of the `pages.add` calls and the type-to-title pairing (0 all, 2 roadside, 1 car park) stay exactly as they are. The helper is only called in the order the three fragments were built before.

Take the normal case, where the route is registered and returns a `NearbySiteFragment`. For type 0 the present lines yield a fragment carrying `TYPE` 0 in its arguments. The new lines yield the same fragment with the same arguments, so the pager, the adapter and the indicator see no difference. The Robolectric tests that build and start the activity rely on this path and should behave as before. Now take a route that is not registered. Today `allFragment` is null and the screen probably dies later inside the adapter. With the new lines, the first call throws `IllegalStateException` with "No fragment route registered at /nearby/site/fragment for tab "全部" (type 0)" before any page is added.

The class comment and the comment above the fragment creation describe what happens when the route works. I'll extend both to say that a missing or wrong route now fails here. That keeps them truthful.

A test should pin down that, with routes registered, the activity still ends up with three pages in the order 全部, 路侧, 停车场, and that each fragment's arguments hold `TYPE` 0, 2 and 1 respectively. The failure branches need a router with no route for the path, or one that returns a non-`Fragment`. That probably requires a test setup separate from the existing activity tests, and I still have to check that it is practical there. If it is, it should assert the exception type and that the message contains the tab title and type.

@@ -24,9 +24,13 @@
 
 /**
  * Nearby car parks as paged lists, one tab per parking type: 0 all, 2 roadside, 1 car park.
+ * If the list fragment route is missing or does not give a support Fragment, opening the screen
+ * fails with an IllegalStateException naming the route, the tab and the parking type.
  */
 @Route(path = "/nearby/site/pager")
 public class NearbySiteActivity extends BaseActivity<ActivityNearbySiteBinding, BaseViewModel> {
+
+    private static final String SITE_FRAGMENT_PATH = "/nearby/site/fragment";
 
     @Override
     public int initContentView() {
@@ -48,10 +52,11 @@
     public void initViewConfig() {
         super.initViewConfig();
         // navigation() on a fragment route returns a new fragment with the extras as its
-        // arguments, which NearbySiteFragment reads in initViewModel.
-        Fragment allFragment = (Fragment) ARouter.getInstance().build("/nearby/site/fragment").withInt(BundleConstant.TYPE, 0).navigation();
-        Fragment roadFragment = (Fragment) ARouter.getInstance().build("/nearby/site/fragment").withInt(BundleConstant.TYPE, 2).navigation();
-        Fragment parkingFragment = (Fragment) ARouter.getInstance().build("/nearby/site/fragment").withInt(BundleConstant.TYPE, 1).navigation();
+        // arguments, which NearbySiteFragment reads in initViewModel. A missing or wrong
+        // route fails here with the tab named, rather than later inside the pager.
+        Fragment allFragment = createSiteFragment("全部", 0);
+        Fragment roadFragment = createSiteFragment("路侧", 2);
+        Fragment parkingFragment = createSiteFragment("停车场", 1);
 
         // Order of add calls is the tab order, left to right.
         FragmentPagerItems pages = new FragmentPagerItems(this);
@@ -65,6 +70,26 @@
         ViewPagerHelper.configIndicatorFixed(mViewBinding.magicIndicator, mViewBinding.viewPager, pages);
     }
 
+    /**
+     * Builds one tab's list fragment through the router. navigation() gives null when no route
+     * is registered for the path, and some other object when the path points at something that is
+     * not a support Fragment; either would only surface later as an obscure failure inside the
+     * pager, so both are reported here with the tab title and the parking type.
+     */
+    private Fragment createSiteFragment(String title, int type) {
+        Object target = ARouter.getInstance().build(SITE_FRAGMENT_PATH).withInt(BundleConstant.TYPE, type).navigation();
+        if (target == null) {
+            throw new IllegalStateException("No fragment route registered at " + SITE_FRAGMENT_PATH
+                    + " for tab \"" + title + "\" (type " + type + ")");
+        }
+        if (!(target instanceof Fragment)) {
+            throw new IllegalStateException("Route " + SITE_FRAGMENT_PATH + " for tab \"" + title
+                    + "\" (type " + type + ") gave " + target.getClass().getName()
+                    + ", expected " + Fragment.class.getName());
+        }
+        return (Fragment) target;
+    }
+
     @Override
     public boolean isDisplayBack() {
         return true;
